The inspection-results component can only be built from a complete AppComponent, because both of its repositories are looked up there. Showing the result screens over other data, such as prepared results in a test, means standing up an AppComponent for just two objects. Let whoever builds the component supply the point-result repository, the field repository or both directly, with anything not supplied still coming from the AppComponent, which is then required only when something is missing. Setting these up should not need a cast. Existing building code must keep compiling and behaving as it does.

The component has exactly two inputs of its own: a point-result repository and a field repository. The constructor takes an AppComponent and immediately wraps it twice, once in PointRepositoryProvider and once in FieldRepositoryProvider. Everything after that works from the providers and never touches the AppComponent again. So the real dependency is on two repositories, while the declared one is on the whole application graph.

That mismatch surfaces in Builder. It holds a single appComponent field, and build checks that it is set before doing anything else. Somebody who already holds a suitable FieldRepository and InspectionPointResultRepository has nowhere to put them. They have to produce an AppComponent whose two getters return those objects, and that type probably declares many more members than the two used here.

A smaller awkwardness sits beside it. The static builder method is declared to return InspectionResultsApi.Builder, and its own comment says that callers must cast to reach the setter. ComponentInitializer does exactly that: it stores the result as InspectionResultsApi.Builder and then casts it to InspectionResultsComponent.Builder. Adding more setters behind the same cast would make this worse, so I want to settle it along with the main change.

The cut belongs between choosing a source and chaining the providers. I make the constructor accept the two repository providers ready-made and move the decision about where they come from into Builder. The constructor then has one job, and the use-case and view-model wiring below it is untouched, because it already asks only for a Provider of each repository type.

The obvious alternative is to keep the constructor as it is and wrap the supplied repositories in a small AppComponent of my own. That means implementing every member of an interface this component barely uses, and changing it whenever that interface grows. Another is a second constructor for the supplied case, but it would repeat the provider chain, and the order in that chain matters, as the comment in the constructor warns. One chain with two possible sources at its head is safer.

For a supplied repository I need a Provider that returns the same object on each get. I add a small generic class, SuppliedRepositoryProvider, next to the existing adapters, so that all the repository sources are read in one place. It does no null check in get, because the setters reject null at the moment of the call, the way appComponent already does. A null therefore fails where the mistake is made and not later, when a screen asks for its view model.

Precedence needs a clear rule. If both an AppComponent and a repository are given, the supplied repository wins, whatever the order of the calls, because build looks at the final state of the fields. The opposite rule would make a supplied object silently useless whenever an AppComponent is also present, which is precisely the mixed case where someone wants to replace one repository and keep the other.

Requiring the AppComponent now depends on what is missing. The condition is that pointRepository or fieldRepository is null, and only then does checkBuilderRequirement run. With both supplied, the AppComponent is not needed and its absence is fine. With one supplied and no AppComponent, the other has no source, so build still fails with the IllegalStateException that Builder documents for an unset appComponent. Failing there is better than creating an adapter around a null AppComponent that breaks on its first get.

Take a builder on which only appComponent has been called. Today build passes the check and the constructor creates a PointRepositoryProvider and a FieldRepositoryProvider around that object. Afterwards both repository fields are null, the check runs and passes, and the two helper methods create the same two adapters around the same object. The module is still a new InspectionResultsModule on every build. For this caller nothing differs, and a builder with nothing set still ends in the IllegalStateException.

Now take two stub repositories, stubPoint and stubField, and no AppComponent. Today they cannot be handed over at all, and build throws because appComponent is null. Afterwards, with both set, the condition is false, the check is skipped, and the chain starts from two SuppliedRepositoryProvider instances, one returning stubPoint and one returning stubField. If only stubField is set alongside an AppComponent, the field use case gets stubField while the point-result repository still comes from the AppComponent.

One consequence is easy to miss. The field screen's loader reads from the point-result repository, not the field repository, as the comment in the constructor says. Supplying a point repository therefore affects both the point screen and the field screen, while supplying a field repository reaches only the field use case. That is the right behaviour, since both consumers share one provider, but a person who replaces only the field repository and expects the field screen to be free of application data will be surprised. I state it on the setter and on the shared provider field.

On compatibility, I narrow the return type of the static builder method and of appComponent to the concrete Builder. It implements InspectionResultsApi.Builder, so assigning the result to the interface type still compiles, and the cast in ComponentInitializer becomes redundant but stays legal. Builder itself stays package-private, so the new setters are usable only from this package. That is enough for the initializer and for tests placed there, and widening the access is a separate decision that nothing here calls for.

Several comments would become false if left alone. The header says that a component can only be built once appComponent has been set, the builder method's comment says that a cast is needed, and Builder's comment speaks of a single required dependency. The ordering note in the constructor also needs care, because the repository providers now arrive from outside and only the later providers are created there. The constructor parameters share their names with the fields, so the lines below read the parameters, which are the same objects that have just been stored.

Tests should pin the source rule more than the wiring. Worth covering are an AppComponent alone, both repositories alone, each repository combined with an AppComponent, and each repository alone, which must throw IllegalStateException. One case should call the setters in both orders to show that the supplied object still wins, and another should check that null is refused at once by both new setters. A last one should inject a field screen over a supplied point repository and confirm that its loader reads from that object, because that shared path is the one most likely to be broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Wires the inspection-results screens to their data. The constructor chains providers from two
- * AppComponent repositories, through module-backed use-case providers, into the point and field
- * view-model factories. createViewModelMap wraps those view-model providers in a ViewModelFactory
- * keyed by class, and each inject method stores one in a screen's viewModelFactory field. A
- * component can only be built through Builder once appComponent has been set, and every build
- * creates a fresh module and provider chain.
+ * repositories, through module-backed use-case providers, into the point and field view-model
+ * factories. createViewModelMap wraps those view-model providers in a ViewModelFactory keyed by
+ * class, and each inject method stores one in a screen's viewModelFactory field. A component can
+ * only be built through Builder, which decides where each repository comes from: one supplied
+ * directly is used as given, and any other is read from the AppComponent. Every build creates a
+ * fresh module and provider chain.
  */
 package inspection.results.di;
 
@@ -36,7 +37,8 @@
 public final class InspectionResultsComponent implements InspectionResultsApi {
   /**
    * Both the point use-case provider and the field loader provider draw their repository from this
-   * one provider.
+   * one provider, so a point repository supplied through Builder reaches the point screen and the
+   * field screen alike.
    */
   private javax.inject.Provider<InspectionPointResultRepository> pointRepositoryProvider;
 
@@ -64,15 +66,16 @@
   private javax.inject.Provider<ViewModel> fieldViewModelProvider;
 
   private InspectionResultsComponent(InspectionResultsModule inspectionResultsModuleParam,
-      AppComponent appComponent) {
-    // Each provider is created after the providers it receives, because the constructors store
-    // whatever reference they are given; moving a line above its dependency would store null and
-    // fail later at get.
-    pointRepositoryProvider = new PointRepositoryProvider(appComponent);
+      javax.inject.Provider<InspectionPointResultRepository> pointRepositoryProvider,
+      javax.inject.Provider<FieldRepository> fieldRepositoryProvider) {
+    // The repository providers arrive ready from Builder. Every other provider is created after
+    // the providers it receives, because the constructors store whatever reference they are given;
+    // moving a line above its dependency would store null and fail later at get.
+    this.pointRepositoryProvider = pointRepositoryProvider;
     pointResultUseCaseProvider = new PointResultUseCaseProvider(inspectionResultsModuleParam, pointRepositoryProvider);
     pointViewModel = new InspectionPointViewModelFactory(pointResultUseCaseProvider);
     pointViewModelProvider = (javax.inject.Provider) pointViewModel;
-    fieldRepositoryProvider = new FieldRepositoryProvider(appComponent);
+    this.fieldRepositoryProvider = fieldRepositoryProvider;
     fieldResultUseCaseProvider = new FieldUseCaseProvider(inspectionResultsModuleParam, fieldRepositoryProvider);
     // The field screen's loader reads from the point-result repository, not the field repository.
     fieldLoaderProvider = new PointResultLoaderProvider(inspectionResultsModuleParam, pointRepositoryProvider);
@@ -93,10 +96,10 @@
   }
 
   /**
-   * The declared return type exposes no setters, so callers must cast to Builder to supply
-   * appComponent before build.
-   */
-  public static InspectionResultsApi.Builder builder() {
+   * Returns the concrete Builder, so that appComponent and the repositories can be set without a
+   * cast before build.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -112,6 +115,23 @@
 
   public void injectPointResultActivity(InspectionPointResultActivity inspectionPointResultActivity) {
     // Nothing to inject.
+  }
+
+  /**
+   * Returns the one repository that was supplied through Builder on every get, in place of an
+   * AppComponent lookup. Builder has already rejected null, so get does not check again.
+   */
+  private static final class SuppliedRepositoryProvider<T> implements javax.inject.Provider<T> {
+    private final T repository;
+
+    SuppliedRepositoryProvider(T repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public T get() {
+      return repository;
+    }
   }
 
   /**
@@ -153,16 +173,25 @@
   }
 
   /**
-   * Collects the single required dependency; appComponent(null) throws NullPointerException at
-   * once, and build throws IllegalStateException if appComponent was never set.
+   * Collects the sources of the two repositories. A supplied repository always wins over the one
+   * in the AppComponent, whatever the order of the calls, so appComponent is required only while
+   * at least one repository is not supplied. Every setter throws NullPointerException on null at
+   * once, and build throws IllegalStateException if a repository is left without a source.
    */
   static final class Builder implements InspectionResultsApi.Builder {
     private AppComponent appComponent;
 
+    /**
+     * Both repositories stay null unless supplied; null means that the AppComponent is asked.
+     */
+    private InspectionPointResultRepository pointRepository;
+
+    private FieldRepository fieldRepository;
+
     private Builder() {
     }
 
-    public InspectionResultsApi.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException();
       }
@@ -170,9 +199,49 @@
       return this;
     }
 
+    /**
+     * Supplies the point-result repository, which feeds the point screen and also the field
+     * screen's loader.
+     */
+    public Builder pointRepository(InspectionPointResultRepository pointRepository) {
+      if (pointRepository == null) {
+        throw new NullPointerException();
+      }
+      this.pointRepository = pointRepository;
+      return this;
+    }
+
+    /**
+     * Supplies the field repository, which feeds only the field screen's field lookup.
+     */
+    public Builder fieldRepository(FieldRepository fieldRepository) {
+      if (fieldRepository == null) {
+        throw new NullPointerException();
+      }
+      this.fieldRepository = fieldRepository;
+      return this;
+    }
+
     public InspectionResultsApi build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new InspectionResultsComponent(new InspectionResultsModule(), appComponent);
+      if (pointRepository == null || fieldRepository == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new InspectionResultsComponent(new InspectionResultsModule(),
+          createPointRepositoryProvider(), createFieldRepositoryProvider());
+    }
+
+    private javax.inject.Provider<InspectionPointResultRepository> createPointRepositoryProvider() {
+      if (pointRepository != null) {
+        return new SuppliedRepositoryProvider<InspectionPointResultRepository>(pointRepository);
+      }
+      return new PointRepositoryProvider(appComponent);
+    }
+
+    private javax.inject.Provider<FieldRepository> createFieldRepositoryProvider() {
+      if (fieldRepository != null) {
+        return new SuppliedRepositoryProvider<FieldRepository>(fieldRepository);
+      }
+      return new FieldRepositoryProvider(appComponent);
     }
   }
 }
